The test helper that builds Silver function values claims to have a given arity, but it takes no arity at all. If a list function calls a supplied function with too few arguments, the test dies with a bare index error from inside the lambda. Extra arguments are silently ignored. The helper should take the arity it promises, and any call with the wrong argument count should fail with a message stating both counts.

The `fn` helper wraps a Java lambda as a `NodeFactory`. Its `invoke` loops over `args`, forcing each one with `Util.demand`, and hands the resulting array to `body`. Its comment calls it "a Silver function value of the given arity", but no arity is given anywhere. Nothing checks how many arguments arrive. The lambdas index straight into the array: `a[0]` and `a[1]` in the comparator passed to `PsortBy`, and `a[0]` in the ones passed to `PflatMap` and `PfilterMap`.

That gives two weak outcomes when a list function calls its argument wrongly. Suppose `PsortBy` passes only one value to the comparator. Today the lambda reads `a[1]` and throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") from inside the test's own code. That points at the test rather than at the function under test. Now suppose `PfilterMap` passes two values to a one-argument function. Today the extra value is forced and then ignored, and the test passes. A null `args` array fails with a NullPointerException on `args.length`, which explains nothing either.

I want the helper to take the arity explicitly and check it before anything else runs. On a mismatch it throws an AssertionError whose message names the expected arity and what actually arrived. For the one-argument comparator call the message reads "function value of arity 2 called with 1 argument(s)". For a null array it reads "... called with no argument array". I use a plain `AssertionError` instead of the JUnit `fail` helper. That keeps the imports as they are, and JUnit reports it as a test failure all the same. I considered leaving the helper alone and guarding each lambda on `a.length`. That would repeat the same check in every test and still leave the null case unhandled. The wrapper is the one place every call passes through.

Every call site has to state its arity. The stable-sort comparator becomes `fn(2, ...)`. The `flatMap` and `filterMap` functions become `fn(1, ...)`. On correct calls the expected results do not change: sorting still yields "a2", "a1", "b1", "c", flatMap still yields 1, 2, 2, 3, and filterMap still yields 4 and 8. The checks also get sharper. Because extra arguments now fail instead of passing silently, each of these tests also confirms that the list function calls its argument with exactly the arity the Silver signature promises.

The doc comment is updated to say what happens on a mismatch, so it no longer promises an arity the code ignores. Argument forcing stays exactly as before and happens only after the count check passes. An error raised by `Util.demand` while forcing a thunk therefore still surfaces unchanged. Named arguments are left alone. The helper never reads them, and I cannot be sure what the list functions pass there, so checking them could reject calls that are correct today.

@@ -13,10 +13,18 @@
 
 /** Job 2: the list functions, as a program calls them. */
 class ListsTest {
-	/** A Silver function value of the given arity, its arguments demanded. */
-	private static NodeFactory<Object> fn(final Function<Object[], Object> body) {
+	/**
+	 * A Silver function value of the given arity, its arguments demanded. A call with any other
+	 * number of arguments fails the test with a message naming both counts, rather than with an
+	 * index error from inside body or by silently ignoring the extra arguments.
+	 */
+	private static NodeFactory<Object> fn(final int arity, final Function<Object[], Object> body) {
 		return new NodeFactory<Object>() {
 			public Object invoke(final common.OriginContext c, final Object[] args, final Object[] named) {
+				if (args == null || args.length != arity) {
+					throw new AssertionError("function value of arity " + arity + " called with "
+						+ (args == null ? "no argument array" : args.length + " argument(s)"));
+				}
 				final Object[] values = new Object[args.length];
 				for (int i = 0; i < args.length; i++) {
 					// Arguments may arrive as thunks. They are forced here so body only ever sees
@@ -34,7 +42,7 @@
 
 	@Test
 	void sortAndSortByKeepEqualElementsInOrder() {
-		final NodeFactory<Object> firstLetterLte = fn(a -> a[0].toString().charAt(0) <= a[1].toString().charAt(0));
+		final NodeFactory<Object> firstLetterLte = fn(2, a -> a[0].toString().charAt(0) <= a[1].toString().charAt(0));
 		// Only the first letter is compared, so a2 and a1 tie. They must keep their input order
 		// (a2 first), which is what makes the sort stable.
 		assertEquals(List.of("a2", "a1", "b1", "c"), java(PsortBy.invoke(ctx(), firstLetterLte, list(str("c"), str("a2"), str("b1"), str("a1")))));
@@ -68,9 +76,9 @@
 		// middle list adds nothing.
 		assertEquals(List.of(1, 2, 3, 4), java(Pfoldr.invoke(ctx(), PappendList.factory, list(), list(list(1, 2), list(), list(3, 4)))));
 		assertEquals(List.of(1, 2, 2, 3), java(PflatMap.invoke(ctx(), new Isilver_core_Monoid_a0_a1(new Isilver_core_Plus_List()),
-			fn(a -> list(a[0], (Integer)a[0] + 1)), list(1, 2))));
+			fn(1, a -> list(a[0], (Integer)a[0] + 1)), list(1, 2))));
 		// Odd numbers map to nothing and are dropped; 2 and 4 become 4 and 8.
-		assertEquals(List.of(4, 8), java(PfilterMap.invoke(ctx(), fn(a -> (Integer)a[0] % 2 == 0 ? new Pjust((Integer)a[0] * 2) : new Pnothing()), list(1, 2, 3, 4))));
+		assertEquals(List.of(4, 8), java(PfilterMap.invoke(ctx(), fn(1, a -> (Integer)a[0] % 2 == 0 ? new Pjust((Integer)a[0] * 2) : new Pnothing()), list(1, 2, 3, 4))));
 	}
 
 	@Test
